When the delete-alerts sheet loads quickly, the spinner appears and vanishes almost at once, which looks like a flicker. Short loads should show no spinner at all, while longer ones should still show it after a brief wait of about 300 milliseconds. The spinner must never turn up once the alerts are on screen, and the layout should not shift when it appears.

In showLoadState, the Empty branch sets loadingIndicator.isVisible to true immediately and hides the content, and the ReadyToShow branch sets loadingIndicator.isGone to true and shows the content. Nothing considers how long the load takes. If the alerts arrive 120 ms after Empty is drawn, the spinner is visible for roughly those 120 ms and is then removed, which the user sees as a flicker rather than as progress.

I want Empty to schedule the spinner instead of showing it. A Runnable kept in the property showLoadingIndicator makes the spinner visible, and the Empty branch posts it on loadingIndicator with a delay of 300 ms. ReadyToShow removes that same Runnable before it hides the spinner. The Runnable has to be a property because removeCallbacks only matches the instance that was posted. ContentLoadingProgressBar from AndroidX offers a similar delay, but it would require a particular widget in the layout, whereas postDelayed and removeCallbacks exist on every View. I also prefer a private constant to a new constructor parameter, because DeleteJobAlertsFragment constructs this view and has no reason to choose the delay.

With the 120 ms load, the new code leaves the spinner invisible, cancels the pending Runnable at 120 ms and shows the alerts, so the spinner is never drawn. With a load of 2000 ms, the spinner appears at about 300 ms and stays until the alerts arrive, where today it is visible from the start. A load of 350 ms still shows it for about 50 ms. Removing that case would need a minimum display time, which would hold back alerts that are ready, so I leave it out.

During the wait I set isInvisible on the spinner rather than isGone. It therefore keeps its layout space, and nothing moves when it becomes visible. The content is still hidden as soon as Empty is drawn, so the area stays blank for up to 300 ms, including when Empty follows a list that was already shown. The cancellation matters most: without it, a Runnable posted by a short load would still fire at 300 ms and put the spinner back on top of the alerts. If ReadyToShow is the first state drawn, removeCallbacks has nothing to remove and does no harm. If Empty is rendered repeatedly, lastState probably keeps it from being drawn again, so the wait should not restart. If the screen closes during the wait, the Runnable merely touches a view that is no longer displayed.

A test should control the main looper's clock. After Empty, it should check that the spinner is invisible before 300 ms and visible afterwards. A second case should render ReadyToShow before the delay ends, advance the clock well past 300 ms, and check that the spinner is still gone and the content visible. A third should let the spinner appear first, and then check that ReadyToShow hides it. The comment on showLoadState also needs to mention the wait and the cancellation, since it explains which kind of hiding each state uses.

@@ -36,6 +36,14 @@
     private var lastState: ListState? = null
     private val context: Context get() = viewBindings.root.context
 
+    /**
+     * Shows the spinner once a load has outlasted the delay. Kept in a property because
+     * removeCallbacks only cancels the same instance that was posted.
+     */
+    private val showLoadingIndicator = Runnable {
+        viewBindings.loadingIndicator.isVisible = true
+    }
+
     init {
         bottomSheet?.peekHeight = peekHeight
         bottomSheet?.isDraggable = true
@@ -48,16 +56,20 @@
     }
 
     /**
-     * Empty uses isInvisible, so the hidden content keeps its layout space. ReadyToShow uses
-     * isGone, so the spinner's space is freed.
+     * Empty uses isInvisible, so the hidden content keeps its layout space. The spinner is
+     * invisible too until the delay has passed, so nothing moves when it appears. ReadyToShow
+     * cancels a spinner that is still waiting and uses isGone, so the spinner's space is freed.
      */
     private fun showLoadState(loadState: ListState) = when (loadState) {
         ListState.Empty -> {
-            viewBindings.loadingIndicator.isVisible = true
+            viewBindings.loadingIndicator.isInvisible = true
+            viewBindings.loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
             viewBindings.content.isInvisible = true
         }
 
         is ListState.ReadyToShow -> {
+            // Without this, a short load would bring the spinner back on top of the alerts.
+            viewBindings.loadingIndicator.removeCallbacks(showLoadingIndicator)
             viewBindings.loadingIndicator.isGone = true
             viewBindings.content.isVisible = true
             // Formats the selected count into the label, then hands the alerts to the adapter set
@@ -87,4 +99,11 @@
             DeleteButtonState.Disabled -> viewBindings.deleteButton.isEnabled = false
         }
     }
+
+    private companion object {
+        /**
+         * Loads that finish within this time show no spinner, which avoids a brief flicker.
+         */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
